The interface only works as a client. Its Stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A class extending Stub therefore cannot actually serve the OAID calls. It is not found by asInterface in the same process, and a remote caller gets nothing back.

Stub should be usable as the serving side. A subclass that implements getOaid and isSupported should answer the same transaction codes and reply layout the proxy already uses. The descriptor and codes should be defined once, so both sides cannot drift apart.

Today the file gives a complete client path and no server path. Stub.asInterface asks the binder for a local interface under "com.bun.lib.MsaIdInterface" and otherwise wraps it in Proxy2. Proxy2.getOaid writes that descriptor as the interface token and sends transaction code 3. It then reads an exception marker and a string. Proxy2.isSupported does the same with code 1 and reads an int, where non-zero means supported. Stub itself only declares the static asInterface and getDefaultImpl helpers. It has no constructor, no onTransact and no asBinder of its own.

That leaves an abstract Binder subclass that cannot be a working Binder for this interface. Stub never calls attachInterface, so the platform Binder has no owner or descriptor recorded. queryLocalInterface on a Stub subclass therefore probably returns null. Without an onTransact override, every incoming code falls through to the default Binder handling. For codes 1 and 3 that handling returns false.

Take a subclass of Stub whose getOaid returns "abc" and whose isSupported returns true. Pass an instance to Stub.asInterface in the same process. With the present lines, queryLocalInterface yields null and the caller gets a Proxy2 around the object. Calling getOaid on that proxy transacts code 3 into the object. The transaction goes unhandled and transact returns false. Unless sDefaultImpl is set, the code then reads an empty reply: readException sees a zero marker, and readString gives null. The caller gets null instead of "abc". isSupported behaves the same way: readInt on the empty reply gives 0, so the result is false instead of true.

Under the new lines, the Stub constructor registers the instance under the descriptor. asInterface then finds it and returns the object itself, so getOaid returns "abc" directly. If a caller still wraps the object in Proxy2, or the object lives in another process, the new onTransact handles codes 3 and 1. For code 3 it checks the token, calls getOaid, writes no exception and then the string. For code 1 it writes no exception and then 1 or 0. That is exactly the layout Proxy2 already reads, so the proxy gets "abc" and true.

To keep both sides in step, I pull the descriptor and the two codes into constants on Stub: DESCRIPTOR, TRANSACTION_getOaid and TRANSACTION_isSupported. asInterface, both proxy methods and onTransact all use them. The values stay the same: the same descriptor string, 3 for getOaid and 1 for isSupported. Nothing changes on the wire, and existing remote services that speak this protocol keep working. The constants are package-private. They are nested inside Stub, so Proxy2 reaches them without qualification, and they widen no public surface beyond what is needed.

I considered making only the same-process lookup work by adding attachInterface in a constructor. That alone would fix the local asInterface case. A Stub handed out of a Service's onBind to another process would still answer nothing, though, and the interface would look servable when it only half is. The other obvious route is to leave Stub alone and tell users to rely on sDefaultImpl. That is a client-side fallback for unhandled codes, not a way to serve calls. So the constructor and onTransact belong together.

Stub also gets an asBinder that returns this. IInterface requires asBinder, and today every subclass of Stub has to supply it itself. Returning the Binder itself is the only sensible answer for the serving side. Any subclass that already overrides it keeps its own version. The new constructor takes no arguments, so subclasses that relied on the implicit default constructor still compile unchanged.

On edge cases: onTransact calls enforceInterface with the descriptor before dispatching. A caller that writes a different token is rejected instead of getting an answer for the wrong interface. Any code other than 1 and 3 goes to super.onTransact. That keeps the platform's own handling of the interface-descriptor query and ping transactions. With attachInterface in place, that query now reports the descriptor instead of nothing. If the subclass's getOaid throws a RemoteException or a runtime exception, it propagates out of onTransact. The platform then writes it into the reply for remote callers, and readException in Proxy2 rethrows it. A null OAID is written with writeString and read back as null, which matches how Proxy2 already treats the reply.

Two comments become wrong. The comment in asInterface says the descriptor must match the token written by the proxy methods; both now come from one constant, so I reword it. The header comment describes the file only as a client, so I extend it to say Stub registers itself and answers codes 3 and 1 with the layout the proxy reads. The comment in getOaid about falling back when code 3 is not handled stays true and needs no change beyond using the constant in the code next to it.

A test should pin the two paths. First, create a Stub subclass returning "abc" and true. Stub.asInterface on it must return the same instance. Second, a Proxy2 built directly around that instance must return "abc" from getOaid and true from isSupported through the transaction path. A subclass returning false must come back as false, and one returning null must come back as null. A transaction with code 3 and a mismatched token should fail the token check. A code that is neither 1 nor 3 should leave the reply untouched and report the transaction as not handled.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder client for a remote service that reports an OAID string and whether it is
- * supported. It mirrors a generated AIDL interface. asInterface returns a same-process
+ * Defines a Binder client and service base for a service that reports an OAID string and whether it
+ * is supported. It mirrors a generated AIDL interface. Stub registers itself under the descriptor
+ * and answers codes 3 and 1 with the same reply layout the proxy reads. asInterface returns a same-process
  * implementation found under the descriptor, or wraps the binder in Proxy2. Proxy2 sends
  * transaction code 3 for getOaid and 1 for isSupported. Each request carries the descriptor as its
  * interface token. If transact returns false and a static default implementation has been set, the
@@ -20,13 +21,28 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IMsaIdInterface {
+        // Shared by the proxy and onTransact so both sides use one descriptor and one set of codes.
+        static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_isSupported = 1;
+        static final int TRANSACTION_getOaid = 3;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface find this object in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMsaIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor here must match the interface token written by the proxy methods
-            // below, since the remote side checks the token before handling a call.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            // The proxy methods below write DESCRIPTOR as the interface token, and onTransact
+            // checks that token before handling a call, so both use the same constant.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMsaIdInterface)) {
                 return new Proxy2(iBinder);
             }
@@ -35,6 +51,29 @@
 
         public static IMsaIdInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int to match what Proxy2.isSupported reads back.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IMsaIdInterface {
@@ -55,10 +94,10 @@
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    instance.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    instance.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to sDefaultImpl only when the remote side did not handle code 3
                     // and a default is set; otherwise the reply parcel is read.
-                    if (!this.mRemote.transact(3, instance, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getOaid, instance, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
                     // Any exception recorded by the remote side is rethrown here before the string
@@ -79,8 +118,8 @@
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    instance.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.mRemote.transact(1, instance, reply, 0) && Stub.getDefaultImpl() != null) {
+                    instance.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_isSupported, instance, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
                     reply.readException();
